When something goes wrong in the home screen tests, the failures say almost nothing. Every wait that runs out reports only "timed out", with no word on what was awaited or what state the screen had reached. Clicking a post id that has no row silently does nothing, and an unbound row throws a bare NullPointerException. A missing or wrong dialog fails with a cast or null error. The snackbar prefix check prints no text. Each of these failures should say which condition failed and what the actual state was, so a broken run can be diagnosed from its message alone.

The test class drives the home screen through a few helpers, and almost every assertion that can fail goes through one of them. The central one, waitFor, loops up to 500 times, idling the main looper by 20 ms and sleeping 20 ms of real time. It then calls assertTrue("timed out", done.getAsBoolean()). The condition is an opaque BooleanSupplier, so the message can never be more than those two words. Several tests call it more than once. When a run fails, the stack trace points at waitFor itself, and the caller's line number is the only clue to which condition failed. Nothing shows how close the screen came.

The loaded helper shows the cost best. It waits until the post adapter holds 7 rows and the squad adapter holds 3. That one condition covers two network fetches and the ads row insertion. If the server returns six posts but the ads row never arrives, or the squads call fails, the message is the same "timed out" in every case. I want it to report the counts it saw at the moment it gave up.

For that reason the description cannot be a plain String computed at the call. It has to be read only when waitFor fails, after the last round has run. I change waitFor to take a Supplier<String> naming what is awaited, next to the existing BooleanSupplier. When the condition still does not hold after the loop, it calls fail with "timed out after N rounds waiting for " plus the description. The "timed out" prefix stays, so the failure reads as before, only longer. I also count the rounds. Normally that is 500, but the count makes the message correct even if the limit changes.

One option is a one-argument overload that keeps old call sites compiling with a generic description. I decide against it. That overload would keep today's weakness alive for exactly the calls that matter. The class is a single file and every caller is in it, so I give every call its own description. Where a test waits on a snackbar or an error LiveData, the description includes the current snackbar text or error value. A timeout then shows whether something other than the expected message appeared.

For loaded, with six posts and no squads, the old message is "timed out". The new one is "timed out after 500 rounds waiting for 7 post rows and 3 squads, have 6 post rows and 0 squads". If the condition holds early, nothing changes: the loop exits and no message is built.

clickPost has two separate gaps. It walks the PostAdapter's posts and clicks every non-ads row with a matching postId. If no row matches, it returns quietly. The test then goes on to started() or to a dialog lookup and fails there, in started() ten seconds later, with a message about something else. In paidPostAsksToSeeAdsThenRewards, ShadowDialog.getLatestDialog() would return null and the getButton call would throw a NullPointerException. The helper's own comment also warns that findViewHolderForAdapterPosition returns null for an unbound row. The code then dereferences that result with no check.

In clickPost I keep a count of clicked rows. I assert non-null on each view holder, with a message naming the row index and the post id. After the loop I assert that at least one row was clicked. The message names the post id and how many rows the list held. Take clickPost(list, 9) against the seven loaded rows. Today it does nothing, and started() later fails with "timed out". With the change it fails at once with "no clickable row for post 9 among 7 rows". A valid id still clicks exactly the same rows. I also update the helper's comment, because it now describes a failure mode that the helper handles.

The dialogs are the third weak spot. Four places cast ShadowDialog.getLatestDialog() straight to AlertDialog and press a button. A null, a dialog of another class, or a stale dialog left from the previous step all give a NullPointerException, a ClassCastException, or a click on something already dismissed. I add one helper that takes a short purpose string. It asserts that a latest dialog exists, that it is an AlertDialog, naming the actual class if not, and that it is showing. Then it returns the dialog. Each of the four places passes what the dialog is for, such as "post 3" or "saving 130 points".

The isShowing check is the only new condition that could affect a passing test. In every use, the dialog was just shown by a click or a back press, and the current code presses its buttons immediately. So it must already exist and be showing. For the second prompt in the paid-post test, the first dialog was dismissed, but the second click shows a new one, which becomes the latest. This check catches a real mistake: pressing a button on the dismissed first dialog because the second never appeared.

The checks after the negative answer, that the dialog is no longer showing and that no activity started, keep their conditions. They only gain messages. An unexpected started activity or a lingering dialog then reads as such, not as a bare assertion error.

In the backend error test, the snackbar is checked with assertTrue(snackbar(activity).startsWith("Failed to connect")). When that fails, the actual text is lost. I read the snackbar once into a local variable and put it in the assertion message. The condition is the same prefix check. The final assertEquals between the sync error and the snackbar gets a label as well. Its two values already appear in JUnit's output, so the label only says which comparison failed.

The remaining waitFor calls get plain descriptions. started() waits for "an activity to be started". The squad test waits for the first squad row to be bound, for the community detail fragment, and for its first post row. The back-press test waits for the "Profile saved" snackbar, and its description includes whatever snackbar is showing instead. The two error waits in the stopped-server test include the posts error and the snackbar text.

The change needs four new imports: Supplier for the description, android.app.Dialog for the helper's local, and the static assertNotNull and fail. No assertion is removed or weakened, and no timing changes: the same 500 rounds of 20 ms idle plus 20 ms sleep apply. The server restart in the finally block, the static-field resets and the expected values all stay as they are. A passing run behaves exactly as before. Only failures change, and each now names what was expected and what the screen actually held.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.feed.PostAdapter;
 import app.model.PostItem;
@@ -87,14 +91,19 @@
     /**
      * Idles the main looper while advancing its clock 20 ms, so delayed posts also run, and sleeps
      * 20 ms of real time so network work can finish. After at most 500 rounds, about ten seconds,
-     * it fails with "timed out" if the condition still does not hold.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * it fails with "timed out" if the condition still does not hold. The failure message names
+     * what was awaited; the description is read only then, so it can report the state at the
+     * moment of giving up.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what.get());
+        }
     }
 
     /**
@@ -102,21 +111,30 @@
      */
     private static MainActivity loaded(ActivityController<MainActivity> controller) throws InterruptedException {
         MainActivity activity = controller.setup().get();
-        waitFor(() -> activity.postAdapter.getItemCount() == 7 && activity.squadAdapter.getItemCount() == 3);
+        waitFor(() -> "7 post rows and 3 squads, have " + activity.postAdapter.getItemCount() + " post rows and "
+                        + activity.squadAdapter.getItemCount() + " squads",
+                () -> activity.postAdapter.getItemCount() == 7 && activity.squadAdapter.getItemCount() == 3);
         return activity;
     }
 
     /**
      * Clicks every row with the given id, skipping rows of type 5, the ads row. The row must
-     * already be bound, because findViewHolderForAdapterPosition returns null otherwise.
+     * already be bound, because findViewHolderForAdapterPosition returns null otherwise. An unbound
+     * row, or an id without any clickable row, fails with a message naming the post instead of
+     * throwing a bare NullPointerException or doing nothing.
      */
     private static void clickPost(RecyclerView list, int postId) {
         List<PostItem> rows = ((PostAdapter) list.getAdapter()).posts;
+        int clicked = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).postId == postId && rows.get(i).postType != 5) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " for post " + postId + " is not bound yet", holder);
+                holder.itemView.performClick();
+                clicked++;
             }
         }
+        assertTrue("no clickable row for post " + postId + " among " + rows.size() + " rows", clicked > 0);
     }
 
     /**
@@ -132,8 +150,21 @@
      * later call sees the activity started after this one.
      */
     private static Intent started(MainActivity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the latest dialog as a showing AlertDialog. It fails with a message naming the
+     * purpose when no dialog was shown, the dialog is of another type, or it is no longer showing.
+     */
+    private static AlertDialog latestAlert(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + purpose, dialog);
+        assertTrue("dialog for " + purpose + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("dialog for " + purpose + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -145,7 +176,8 @@
         assertEquals(6, rows.get(0).postId);
         // The empty-list picture stays hidden while posts are present.
         assertEquals(View.GONE, activity.binding.ivNoPost.getVisibility());
-        waitFor(() -> activity.binding.rvMainSquads.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> "the first squad row to be bound",
+                () -> activity.binding.rvMainSquads.findViewHolderForAdapterPosition(0) != null);
         TextView title = activity.binding.rvMainSquads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrgTitle);
         assertEquals("Reading Circle", title.getText().toString());
         // The first squad carries two posts of its own.
@@ -180,15 +212,15 @@
         MainActivity activity = loaded(controller);
         // Post 3 shows a dialog before anything opens.
         clickPost(activity.binding.rvMainLatestBlogs, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert("post 3").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses through the looper; after idling the dialog is gone and no
         // activity was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("dialog for post 3 still showing after the negative answer", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the negative answer started an activity", shadowOf(activity).getNextStartedActivity());
 
         clickPost(activity.binding.rvMainLatestBlogs, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("post 3, second click").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the positive answer, the video detail screen starts for post 3.
         Intent intent = started(activity);
         assertEquals(VideoDetailPostActivity.class.getName(), intent.getComponent().getClassName());
@@ -203,9 +235,11 @@
     @Test
     public void squadOpensItsDetailDialog() throws Exception {
         MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class));
-        waitFor(() -> activity.binding.rvMainSquads.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> "the first squad row to be bound",
+                () -> activity.binding.rvMainSquads.findViewHolderForAdapterPosition(0) != null);
         activity.binding.rvMainSquads.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommunityDetailFragment") != null);
+        waitFor(() -> "the CommunityDetailFragment to be added",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("CommunityDetailFragment") != null);
         DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommunityDetailFragment");
         assertTrue(detail.getDialog().isShowing());
         View view = detail.requireView();
@@ -213,7 +247,7 @@
         RecyclerView posts = view.findViewById(R.id.rvCommunityPosts);
         assertEquals(2, posts.getAdapter().getItemCount());
 
-        waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> "the first community post row to be bound", () -> posts.findViewHolderForAdapterPosition(0) != null);
         clickPost(posts, 4);
         assertEquals(4, ((PostItemWithoutAd) started(activity).getParcelableExtra("post_detail_item")).getPostId());
     }
@@ -270,12 +304,13 @@
         // At 130 the back press asks first, and the activity stays open while the dialog shows.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("saving 130 points").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Effectively final copy for the lambda, since activity was reassigned.
         MainActivity home = activity;
         // Confirming sends the 130 points. Success shows the "Profile saved" snackbar, and the
         // profile LiveData then carries the new value.
-        waitFor(() -> "Profile saved".equals(snackbar(home)));
+        waitFor(() -> "the \"Profile saved\" snackbar, current snackbar is " + snackbar(home),
+                () -> "Profile saved".equals(snackbar(home)));
         assertEquals("130", home.getUserViewModel().getProfileLive().getValue().getPoints());
     }
 
@@ -285,16 +320,20 @@
         stub.stop();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> activity.getHomeViewModel().getPostsErrorLive().getValue() != null && snackbar(activity) != null);
+            waitFor(() -> "a posts error and a snackbar, posts error is " + activity.getHomeViewModel().getPostsErrorLive().getValue()
+                            + " and snackbar is " + snackbar(activity),
+                    () -> activity.getHomeViewModel().getPostsErrorLive().getValue() != null && snackbar(activity) != null);
             // Connection failures appear as a snackbar that begins with "Failed to connect".
-            assertTrue(snackbar(activity).startsWith("Failed to connect"));
+            String connectionMessage = snackbar(activity);
+            assertTrue("connection snackbar was: " + connectionMessage, connectionMessage.startsWith("Failed to connect"));
 
             storeProfile(activity, 130);
             activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> activity.getUserViewModel().getErrorLive().getValue() != null);
+            latestAlert("saving 130 points without a server").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "the profile sync error, current snackbar is " + snackbar(activity),
+                    () -> activity.getUserViewModel().getErrorLive().getValue() != null);
             // The sync error text is shown unchanged in the snackbar.
-            assertEquals(activity.getUserViewModel().getErrorLive().getValue(), snackbar(activity));
+            assertEquals("sync error snackbar", activity.getUserViewModel().getErrorLive().getValue(), snackbar(activity));
         } finally {
             // Starts a new server and resets backend.url even when an assertion failed, so tests
             // that run afterwards have a backend again.
